Readers often stay on one page of a folio for a long time without touching the screen, for example while reading a long article or watching a slideshow. The display then dims and locks on the system timeout. Launchers and deep links have no way to ask the folio view to keep the screen awake.

Add an optional boolean intent extra, "keep_screen_on", that keeps the display on while the folio is shown. It must survive orientation recreates. It must also take effect when a new intent for the same folio arrives. Without the extra, behaviour stays as it is today.

The activity already takes several optional extras from its launching intent. These are "folioId", "folio_dir", "folio_scheme", "folio_manifest" and, in onNewIntent, "isResetActivity". Nothing in it touches the window's screen timeout. The only window flag it manages is FLAG_FULLSCREEN, in onWindowFocusChanged. So the display follows the system timeout even while someone is reading. For a reading activity that is a real gap, and a window flag is the natural way to fill it. WindowManager.LayoutParams is already imported and used in this class, so the option needs no new dependency.

I want the option to be an intent extra, not a global setting. The other launch parameters already work that way. The library's cover view launches the activity with only "folioId", so it keeps today's behaviour untouched. I will read it with extras.getBoolean("keep_screen_on", false). A missing key then means false, and every existing launch gives the same result as today.

I will read the value in onCreate, inside the branch that only runs when no rotation is pending, right after the view is built and the orientation is recorded. In that branch extras cannot be null: folio is non-null there, and getFolioFromExtras returns null for null extras. When a rotation is pending, the activity only requests the orientation and is recreated. Because recreate() reuses the current intent, the recreated instance reads the extra again and applies it then. Failed loads and the NONE orientation finish before this point, so the window is never touched in those cases.

I will keep the value in a field, _keepScreenOn, and apply it through a small helper. The helper adds FLAG_KEEP_SCREEN_ON when the field is true and clears the flag when it is false. Clearing matters because of onNewIntent. When a new intent names the same folio (a "folioId" lookup returns the same object from the library map) and "isResetActivity" is not set, the current code does nothing at all. A caller that asks to turn the option on or off for the folio already on screen would be ignored. So onNewIntent gains an else branch. It runs only when the new extras actually contain the key, which keeps intents without it from switching the option off by accident.

In that else branch I cannot just call setIntent with the new intent, as the recreate path does. The new intent may carry no folio at all, and a later orientation recreate would then fail to load anything. Instead I copy the single value into the current intent with getIntent().putExtra. A later recreate then reads the updated value while the folio selection stays the same. I apply the flag only when _folioViewController exists. With a rotation pending there is no view yet, but the stored value still reaches the recreated instance through the intent.

I considered other approaches. One is onSaveInstanceState. That conflicts with the recreate path in onNewIntent, because the saved state would hold the old value while the new intent holds the new one. Another is turning the flag on and off in onResume and onPause. That is unnecessary: the flag only affects the window while it is visible, and the window goes away with the activity. So onDestroy needs no change either.

For the edge cases: when the extra is absent on launch, the helper clears a flag that was never set, which is harmless. When the extra is present on a new intent for a different folio, the recreate path runs as before. The new intent becomes the activity's intent first, so the recreated onCreate reads its value. When a new intent with the key arrives while the activity is finishing after a failed load, the intent is updated but nothing is applied, because _folioViewController is null.

Two examples show the difference. Take an intent with "folioId" for an installed folio and "keep_screen_on" set to true, on a device already in a supported orientation. Today the screen dims at the system timeout. With the change, the window carries FLAG_KEEP_SCREEN_ON from onCreate onward, and it still carries it after a rotation recreate. Now take the same activity receiving a new intent with that "folioId", "keep_screen_on" false and no "isResetActivity". Today onNewIntent sees the same folio object and does nothing. With the change, the flag is cleared, and the stored intent now says false.

Documentation needs small updates. The class header should mention the new extra. The comment above the onNewIntent condition only describes the recreate case, so it should also say what happens when no recreate occurs. The field gets its own comment explaining when the value is applied.

A test should check that a launch without the extra leaves FLAG_KEEP_SCREEN_ON unset on the window, and that a launch with it set to true sets it. It should also check that a new intent for the same folio with the extra set to false clears the flag without recreating, and updates the value on getIntent(). Finally it should check that a launch that needs rotation leaves the flag untouched until the recreated instance builds its view.

@@ -6,7 +6,8 @@
  * item. It also starts a background parse of the remaining pages, which is guarded by a lock and
  * cancelled on teardown. Lifecycle callbacks persist the folio on pause, release renderer and
  * bitmap resources on finish, and recreate the activity when the displayed orientation no longer
- * matches the device.
+ * matches the device. An optional "keep_screen_on" boolean extra keeps the display awake while the
+ * folio is shown.
  */
 package air.ua.moirebenok.A001.folioview;
 
@@ -172,6 +173,13 @@
      * onDestroy skips removing navigation handlers that were never added.
      */
     private boolean _activityNeedsRotation = false;
+    /**
+     * Set from the optional "keep_screen_on" boolean extra. While true, the window carries
+     * FLAG_KEEP_SCREEN_ON so the display doesn't time out during long reading sessions. It is
+     * only applied once the folio view is built, so a pending rotation or a failed load leaves the
+     * window untouched.
+     */
+    private boolean _keepScreenOn = false;
 
     public FolioActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -258,6 +266,11 @@
                     setContentView(_contentView);
 
                     _viewModel.setCurrentOrientation(curOrientation);
+
+                    // The screen stays awake only when the launcher asked for it. The extra is
+                    // read again on every recreate, since recreate() reuses the current intent.
+                    _keepScreenOn = extras.getBoolean("keep_screen_on", false);
+                    applyKeepScreenOn();
 
                     _gestureListener.setRoot(_contentView);
                     // Single taps that no inner view consumed first clear focus and hide the soft
@@ -612,9 +625,18 @@
         // Folios are compared by identity. A folio freshly read from a manifest is a different
         // object from the current one and triggers a recreate, as does the "isResetActivity" flag.
         // The new intent is stored first so that the recreated activity reads its extras.
+        // Otherwise a "keep_screen_on" extra on the new intent is applied in place.
         if ((folio != null && folio != this._viewModel.getCurrentFolio()) || resetActivity) {
             this.setIntent(intent);
             this.recreate();
+        } else if (extras != null && extras.containsKey("keep_screen_on")) {
+            // Only this value is copied into the current intent, so that a later recreate, such
+            // as one after a rotation, keeps it without changing which folio is loaded.
+            _keepScreenOn = extras.getBoolean("keep_screen_on", false);
+            getIntent().putExtra("keep_screen_on", _keepScreenOn);
+            if (_folioViewController != null) {
+                applyKeepScreenOn();
+            }
         }
     }
 
@@ -636,6 +658,18 @@
     }
 
     private FolioDrawerLayout _contentView = null;
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window to match _keepScreenOn. Clearing matters
+     * when a new intent turns the option off while the activity is still showing the folio.
+     */
+    private void applyKeepScreenOn() {
+        if (_keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * The orientation check used by onResume also runs here after a configuration change.
